Creating the first schedule for a report starts the add form without a report name. The add action takes the name from the first listed schedule, so while the list is empty, or has not loaded yet, the form gets nothing and cannot say which report it belongs to. The screen that opens this list usually knows the report's name already, so it should be able to pass it in. That name should be used whenever the list cannot supply one, for both new and edited schedules. Callers that pass no name should behave exactly as today.

Right now the menu_add branch of onOptionsItemSelected sends "reportName" to the add form only through a ternary. If adapter.getItemCount() is greater than zero it sends adapter.getItem(0).getReportName(), otherwise null. The name therefore depends entirely on data that loadReportData fetches asynchronously. A report with no schedules yet never yields a name, and neither does a slow network before the first response. The row-tap path in init sends no "reportName" at all. It forwards only the edit flag, the item, the two ids and hideReportType.

The launching screen is the natural source of the name, because it already decides which screenId to open. Today the fragment that starts this activity passes only "screenId". So whatever I add must be optional, and an intent without it must give the same extras as now. I will read an optional "reportName" string extra in init, next to the other extras, and keep it in a field that starts as null. A blank string counts as no name, so a caller passing "" does not send an empty label onward.

To decide which name to send, I will add one private helper, resolveReportName, so that both launch paths use the same rule. The first listed schedule keeps priority whenever it exists and its name is non-null. That is today's behaviour, and the loaded data is probably more current than whatever the caller had. Only when the list is empty, or its first row has a null name, does the helper fall back to the name from the intent. It returns null when neither source has one. I considered letting the intent win outright. That would change what existing flows send whenever the list has rows, and the task asks for a fallback, not an override.

I also considered caching the name inside onSuccess of loadReportData. That splits the logic across a callback and a field that can go stale after the add form returns and the list reloads. Computing the name when the form is launched, from the adapter's current first item, avoids that. The helper also checks adapter for null, matching the adapter != null checks already used around it.

The row tap should forward the same resolved name. AddScheduleActivity then sees a consistent "reportName" in both modes and does not have to dig it out of "scheduleReportData". This is the one difference a receiver would notice: edit launches now carry a "reportName" extra. In the edit case the list is non-empty by definition, so the value is the first row's name, or the intent's name when that is null. The form probably either ignores the extra in edit mode or uses it only as a label, and that still has to be checked there.

Some examples. Take an empty list, an intent extra "reportName" of "Trip Summary", and a tap on add. Today the form gets null; afterwards it gets "Trip Summary". With the same intent but a loaded list whose first row is named "Overspeed", both versions send "Overspeed". If the launcher sends no name, as the fragment does now, an empty list still gives null and a filled list still gives the first row's name. If the intent holds "   ", it is treated as no name and the result is null, as before.

getReportName is probably declared as returning String, since its result already goes straight into putExtra next to a null alternative. The helper can therefore return String without a cast. No new imports are needed. The class header comment lists what init reads and what the launches forward, so it needs updating to mention the optional name. The new field gets a short comment in the same style as the others.

A test should pin down four things. With an empty adapter and a supplied name, the add intent carries that name. With a filled adapter, the first row's name wins over the supplied one. With no supplied name and an empty adapter, the extra is still null. The row-tap intent carries the same resolved value. The existing save path in the schedule test should keep passing unchanged, since it relies on the list and form behaviour, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists the scheduled reports for one screen and opens the add or edit form for them. init reads
- * screenId, detailScreenId and hideReportType from the launching intent, sets up the RecyclerView
- * adapter and fetches the list. Tapping a row and the add menu action both start
- * AddScheduleActivity through addLauncher and forward those three values. An OK result from that
- * screen reloads the list, so saved changes show without reopening this one.
+ * screenId, detailScreenId, hideReportType and an optional reportName from the launching intent,
+ * sets up the RecyclerView adapter and fetches the list. Tapping a row and the add menu action
+ * both start AddScheduleActivity through addLauncher and forward those three values together with
+ * the resolved report name. An OK result from that screen reloads the list, so saved changes show
+ * without reopening this one.
  */
 package welratec.trakzee.reports.schedule;
 
@@ -56,6 +57,11 @@
      * When true, init never reads detailScreenId from the intent, so it stays empty.
      */
     private boolean hideReportType = false;
+    /**
+     * Report name handed over by the launching screen, or null when it sends none or a blank one.
+     * Only used when the listed schedules cannot supply a name.
+     */
+    private String reportName = null;
 
     public ScheduleReportDetailActivity() {
         super(BindingInflater.INSTANCE);
@@ -73,6 +79,8 @@
             screenId = getIntent().getStringExtra("screenId");
             if (screenId == null) screenId = "";
             hideReportType = getIntent().getBooleanExtra("isHideReportType", false);
+            reportName = getIntent().getStringExtra("reportName");
+            if (reportName != null && reportName.trim().isEmpty()) reportName = null;
             if (!hideReportType) detailScreenId = getIntent().getStringExtra("detailScreenId");
             if (detailScreenId == null) detailScreenId = "";
         }
@@ -90,6 +98,7 @@
                             .putExtra("scheduleReportData", data)
                             .putExtra("screenId", screenId)
                             .putExtra("detailScreenId", detailScreenId)
+                            .putExtra("reportName", resolveReportName())
                             .putExtra("isHideReportType", hideReportType));
                 } else {
                     showNoInternetDialog();
@@ -129,6 +138,19 @@
         }
     }
 
+    /**
+     * Name of the report these schedules belong to. The first listed schedule wins when it has a
+     * name; when the list is empty or that name is null, the name from the launching intent is
+     * used instead. Returns null when neither source has one.
+     */
+    private String resolveReportName() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            String listed = adapter.getItem(0).getReportName();
+            if (listed != null) return listed;
+        }
+        return reportName;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,8 +184,9 @@
                 addLauncher.launch(new Intent(this, AddScheduleActivity.class)
                         .putExtra("screenId", screenId)
                         .putExtra("detailScreenId", detailScreenId)
-                        // The report's name as the listed schedules give it.
-                        .putExtra("reportName", adapter.getItemCount() > 0 ? adapter.getItem(0).getReportName() : null)
+                        // The report's name from the listed schedules, or from the launching
+                        // intent while the list has none.
+                        .putExtra("reportName", resolveReportName())
                         .putExtra("isHideReportType", hideReportType));
             } else {
                 showNoInternetDialog();
